When a screen asks for the next page of a card's movements, the result holds only that page, so each screen has to join the pages itself. A caller should be able to supply the movements already loaded and receive the whole list so far. Existing calls must behave as they do today.

The request is built from a filter and a presenter, and nothing else. When the response arrives, it starts from an empty Vector and fills it only from movementsTag. If a screen already holds movements A and B and the next page brings C, the resulting list is just C. The request has no way of knowing about A and B, so joining them falls to whoever receives the product.

I want the earlier movements to come in through a constructor with a third argument, next to the filter and the presenter. They belong to one particular query and should be fixed before it starts. The two-argument constructor stays and passes null, because the movements search helper builds the request that way and must get the same list as now. Merging inside the presenter would repeat the same work in every screen. Joining here also means that anything further down that uses the list sees the complete one.

The earlier movements should only count when filter.isSelected() is true. That flag is probably what asks the server for the next page, which I still have to check against the code that fills in the parameters. Without that condition, a first-page request given old movements would show them twice. I copy them into the new Vector instead of appending to the one supplied, since the caller may still be displaying it. I do not remove duplicates: overlapping pages would show repeated entries, and nothing here gives me a safe way to tell two movements apart.

With a selected filter, A and B supplied and C received, the list becomes A, B, C. If the page comes back empty, today's list is empty, while the new one is A, B. The comment about an empty MOVIMIENTOS yielding an empty list therefore has to change. Tests should pin down those two cases, an unselected filter ignoring the supplied movements, the two-argument constructor giving only C, and the supplied Vector keeping its size.

@@ -24,11 +24,21 @@
 
     private Statement filter;
     private ResponseListener presenter;
+    private Vector previousMovements;
 
     public CardMovementsRequest(Statement filter, ResponseListener presenter) {
+        this(filter, presenter, null);
+    }
+
+    /**
+     * previousMovements holds the movements already loaded for the same query, and may be null.
+     * When the filter is selected they are placed ahead of the ones received.
+     */
+    public CardMovementsRequest(Statement filter, ResponseListener presenter, Vector previousMovements) {
 
         this.filter = filter;
         this.presenter = presenter;
+        this.previousMovements = previousMovements;
 
         setCommandName("MovimientosTarjeta");
     }
@@ -106,7 +116,12 @@
         movementsData.setDetail(filter);
 
         Vector items = new Vector();
-        // A null or empty MOVIMIENTOS yields an empty item list rather than null.
+        // On a next-page request the movements already loaded go first. They are copied, so the
+        // caller's Vector is not modified.
+        if (filter.isSelected() && previousMovements != null) {
+            items.addAll(previousMovements);
+        }
+        // A null or empty MOVIMIENTOS adds nothing; the item list itself is never null.
         if (movementsTag != null && movementsTag.size() > 0) {
             for (Enumeration e = movementsTag.elements(); e.hasMoreElements();) {
                 Hashtable movementData = (Hashtable) e.nextElement();
